The music/story picker always opens with every box unticked, even when songs were chosen before. Pressing save without re-ticking them wipes the stored choices, so every visit means picking everything again. Rotating the screen also loses any ticks not yet saved.

Saving only clears keys up to the current list length. If the system list has shrunk, older keys past the end stay stored, and songs that are no longer chosen keep their slots.

The screen should open with the stored choices ticked and keep unsaved ticks across recreation. After a save, the stored keys for the current type should match exactly what is ticked.

Today the screen builds `music_list` from the system, derives `title_list` from it, and then allocates `index = new int[title_list.size()]`. Nothing fills that array, so every position starts at 0, and the adapter's `getView` shows each checkbox from `index[position]`. The screen never reads the "music" preferences at all. Only `saveMusicUrl` touches them.

Because of that, `saveMusicUrl` is destructive when the user only wants to add to an existing choice. For type 1 it loops over `index`. Every checked position gets `putString("musicURL" + i, url)` and every unchecked one gets `ed.remove("musicURL" + i)`. A user who chose songs last time and now ticks one more loses all the earlier ones, because they show as unchecked and are removed. Type 2 works the same way with `storyURL`.

The removal loop also only runs `i` from 0 to `index.length - 1`. Keys written when the list was longer, such as `musicURL4` when the list now has two entries, are never touched. The player side probably reads these keys by prefix, so a song that is no longer in the list stays selected forever. The javadoc says the stored keys "mirror the current selection", and that is only true while the list never shrinks.

The third gap is recreation. `index` is a plain field rebuilt in `onCreate`, and there is no `onSaveInstanceState`, so a rotation throws away anything ticked but not yet saved.

First I pull the prefix choice into one helper, `keyPrefix()`. It returns "musicURL" for type 1, "storyURL" for type 2 and null otherwise. Both the new loading code and the rewritten save need that mapping, and keeping two copies of the `type == 1 / type == 2` branching would invite drift. A null prefix keeps today's behaviour for a missing or unknown "Type": nothing is written, and now nothing is pre-ticked either. The `type` field comment changes to say both.

For seeding the checkboxes I match by URL instead of by position. The simple idea is to tick position i when `prefix + i` holds a value. That is wrong whenever the media store returns songs in a different order, because it would tick whatever song now sits at that index. Instead I collect every string value stored under a key of the form prefix plus a number, and tick each position whose `getUrl()` is in that set. A song chosen at position 0 that now appears at position 1 shows as ticked at position 1. On save it is written as `prefix + 1`, and the old `prefix + 0` key is cleared unless position 0 is also ticked.

Recognising "prefix plus a number" needs some care, so I give it its own helper, `positionOf(key, prefix)`. It returns the position or -1. It rejects keys that do not start with the prefix, keys that are exactly the prefix, and keys with any non-ASCII-digit suffix. It also rejects non-canonical numbers such as "07" by checking that the parsed value prints back to the same digits. This code never writes a key like that, and treating it as position 7 would leave a stray duplicate next to the real `musicURL7`. The parse sits in a try/catch, so a huge digit string that overflows `int` counts as not a position.

The save keeps its shape but uses the prefix. It scans `sp.getAll().keySet()`, which is a copy, so editing while iterating is safe. It removes every key whose position is -1-excluded and either past `index.length` or unticked. Then it puts every ticked position. Inside the list's range this is the same set of removes and puts as today; removing an absent key never did anything. Past the range, stale keys are now cleared. The console line keeps its exact text by printing `prefix.toLowerCase(Locale.US)`, which gives "musicurl" and "storyurl" as the literals did. `commit()` and `finish()` stay at the end, and `commit()` still runs with an empty editor when the prefix is null.

For recreation I add `onSaveInstanceState`, which stores `index` as an int array. In `onCreate`, a saved array is copied back only if its length equals the newly built `index`. If the system list changed length in between, those positions no longer mean the same songs, so I fall back to loading from preferences. When there is no saved state, preferences are the source. Unsaved ticks win over stored ones on recreation, which is what the user last saw.

An example under the present code: the list is [A, B, C] and the preferences hold `musicURL1 = B`. Opening shows nothing ticked, and saving straight away removes `musicURL0`, `musicURL1` and `musicURL2`, so B is gone. With the new code B is ticked on opening, and saving right away writes `musicURL1 = B`, removes nothing else that exists, and the choice survives.

A second example: the preferences hold `musicURL0 = A` and `musicURL4 = E`, and the list is now [B, A]. Today the screen opens blank. If the user ticks A and saves, the result is `musicURL1 = A`, `musicURL0` removed, and `musicURL4 = E` still stored. With the new code A opens ticked at position 1. Saving puts `musicURL1 = A`, removes `musicURL0` because position 0 is unticked, and removes `musicURL4` because 4 is not below 2. Only A remains.

Edge cases: two entries with the same URL both open ticked, and both positions are written, which matches what the user sees. An empty list gives a zero-length `index`. Loading does nothing, and saving clears every key under the prefix, which is the honest mirror of an empty selection. A stored value that is not a String is ignored when loading, but its key still counts for clearing if its name fits the pattern. The `getView` listener logic is untouched, because it already reads and writes `index` by position. The two header comments are updated to describe the loading and the wider clearing.

Callers: the list screen still starts this activity by intent, and `saveMusicUrl(View)` keeps its signature, so a null argument still works. A test that saves twice in a row now keeps the first save's keys if the second activity opens with the same selection. That is the intended difference. A test should pin down three things: a pre-seeded `musicURL` key shows as ticked in `index` after setup, saving straight away keeps it, and a key past the list length is gone after saving. Another case worth covering is that type -1 neither ticks nor writes anything.

@@ -5,6 +5,12 @@
  * value writes nothing. The index array keeps each position's check state; checkbox listeners
  * write it, and recycled rows read it back. saveMusicUrl takes a View, as a click handler does,
  * and commits the choices before closing the screen.
+ *
+ * On opening, every position whose URL is already stored under the current prefix starts checked,
+ * so saving without changes keeps the earlier choice. Stored URLs are matched by value, not by
+ * position, so a reordered system list still shows the right songs as checked. Unsaved check
+ * states survive recreation, and saving clears every key of the current prefix that is not
+ * checked, including keys left at positions past the end of a list that has since shrunk.
  */
 package com.galdarix.baby;
 
@@ -26,6 +32,9 @@
 import com.galdarix.baby.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class BMLiveViewActivity1 extends Activity {
@@ -37,13 +46,16 @@
     private ListView listview;
     private ArrayList<String> title_list = new ArrayList<String>(20);
     private ArrayList<MusicInfo> music_list = new ArrayList<MusicInfo>(20);
-    // 1 = selected, 0 = not selected, per list position
+    // 1 = selected, 0 = not selected, per list position; seeded from the stored selection
     private int[] index;
 
+    // Bundle key holding index across recreation.
+    private static final String STATE_INDEX = "index";
+
     private Adapte adapter;
     /**
-     * Stays -1 when the launching Intent has no "Type" extra, and then saveMusicUrl stores
-     * nothing.
+     * Stays -1 when the launching Intent has no "Type" extra, and then nothing is pre-checked
+     * and saveMusicUrl stores nothing.
      */
     private int type = -1;
 
@@ -75,44 +87,115 @@
             title_list.add(music_list.get(i).getTitle());
         }
         index = new int[title_list.size()];
+        int[] kept = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_INDEX);
+        if (kept != null && kept.length == index.length) {
+            // Recreated with the same list: keep what the user checked but has not saved yet.
+            System.arraycopy(kept, 0, index, 0, index.length);
+        } else {
+            loadSavedSelection();
+        }
 
         listview = (ListView) findViewById(R.id.music);
         adapter = new Adapte();
         listview.setAdapter(adapter);
     }
 
-    /**
-     * Writes a key for every checked position and removes it for every unchecked one, so the
-     * stored keys mirror the current selection. With 3 entries and only position 1 checked,
-     * musicURL1 is set and musicURL0 and musicURL2 are removed. commit writes synchronously before
-     * finish.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index != null) {
+            outState.putIntArray(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Checks every position whose URL is stored under the current prefix. Matching is by URL, so
+     * a song saved at one position is found again after the system list changes order.
+     */
+    private void loadSavedSelection() {
+        String prefix = keyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("music", MODE_PRIVATE);
+        HashSet<String> savedUrls = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (positionOf(entry.getKey(), prefix) >= 0
+                    && entry.getValue() instanceof String) {
+                savedUrls.add((String) entry.getValue());
+            }
+        }
+        for (int i = 0; i < index.length; i++) {
+            String url = music_list.get(i).getUrl();
+            if (url != null && savedUrls.contains(url)) {
+                index[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Writes a key for every checked position and removes every other stored key of the current
+     * prefix, so the stored keys mirror the current selection. With 3 entries and only position 1
+     * checked, musicURL1 is set and musicURL0 and musicURL2 are removed, as is any musicURL key at
+     * position 3 or beyond left from a longer list. commit writes synchronously before finish.
      */
     public void saveMusicUrl(View v) {
         SharedPreferences sp = getSharedPreferences("music", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        if (type == 1) {
+        String prefix = keyPrefix();
+        if (prefix != null) {
+            for (String key : sp.getAll().keySet()) {
+                int position = positionOf(key, prefix);
+                if (position >= 0 && (position >= index.length || index[position] != 1)) {
+                    ed.remove(key);
+                }
+            }
+            String label = prefix.toLowerCase(Locale.US);
             for (int i = 0; i < index.length; i++) {
                 if (index[i] == 1) {
-                	System.out.println("musicurl------="+music_list.get(i).getUrl());
-                    ed.putString("musicURL" + i, music_list.get(i).getUrl());
-
-                } else {
-                    ed.remove("musicURL" + i);
+                    System.out.println(label + "------=" + music_list.get(i).getUrl());
+                    ed.putString(prefix + i, music_list.get(i).getUrl());
                 }
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < index.length; i++) {
-                if (index[i] == 1) {
-                	System.out.println("storyurl------="+music_list.get(i).getUrl());
-                    ed.putString("storyURL" + i, music_list.get(i).getUrl());
-                } else {
-                    ed.remove("storyURL" + i);
-                }
-
             }
         }
         ed.commit();
         BMLiveViewActivity1.this.finish();
+    }
+
+    /**
+     * Key prefix for the current type: musicURL for 1, storyURL for 2, null for anything else.
+     */
+    private String keyPrefix() {
+        if (type == 1) {
+            return "musicURL";
+        } else if (type == 2) {
+            return "storyURL";
+        }
+        return null;
+    }
+
+    /**
+     * Position encoded in a key of the form prefix plus a plain decimal number, or -1 when the
+     * key has another form.
+     */
+    private static int positionOf(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(digits);
+            return String.valueOf(position).equals(digits) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class Adapte extends BaseAdapter {
